Tapping the company field before the company list has loaded does nothing visible. It only sends another request, and when the list arrives the user has to tap again. The type field already handles this case by opening its chooser when the types arrive, so the two fields behave differently. A failed type request also leaves the pending-tap state set. An empty type list comes back without any message, so the field just looks dead. A tap that triggered a load should open the company chooser once the list arrives. A failed load should drop the pending tap, and an empty type list should be reported.

Today the company branch of onViewClick calls mPresent.fetch() when companies is empty and chooseCompany() otherwise. expressCompanyListEvent only replaces companies and shows a toast if the new list is empty. Nothing records that the user tapped, so a list that arrives after a tap is stored silently and the user has to tap a second time. The type field solves the same problem with chooseBusinessOnLoad. It sets the flag before mPresent.businessType(company.code), and businessTypeEvent opens chooseBusinessType() when the flag is set. The company field should work the same way.

I want a matching pending-tap flag for companies. It is set in the company branch of onViewClick just before fetch(). expressCompanyListEvent opens chooseCompany() after a successful, non-empty load if the flag is set, then clears it. The fetch in initVariable leaves the flag false, so entering the screen never pops a dialog on its own. I also considered having the tap simply wait on the request that initVariable already sent, without requesting again. That breaks when that first request failed, and the tap is the only retry the user has. So the tap still requests, and the flag decides whether a dialog follows.

Example: the user opens the screen and taps the company field before the entry request returns. The tap sets the flag and sends a second fetch. The first response is successful with, say, three companies. Under the present lines the three are stored and nothing opens. Under the new lines, companies becomes those three, the flag is true, so the chooser opens and the flag is cleared. The second response then replaces the list with the same data and opens nothing, because the flag is already false. With an empty successful list the existing "暂无可开通电子面单的快递公司" toast is shown, no chooser opens, and the flag is cleared.

Failures need care. In businessTypeEvent the early return on !event.isSuccess, null data or null getData() skips the final chooseBusinessOnLoad = false. The comment below says the flag is cleared after every handled load, but a failure leaves a tap pending with nothing to satisfy it. In practice the next request comes from another tap, which sets the flag anyway, or from a company change, which clears it. So the leak is mostly harmless, but the state is wrong. I make the failure branch clear the flag before returning. The new company handler does the same on its own failure path, so a failed fetch cannot cause a later response to pop the chooser.

The empty type list is the other silent case. Suppose a successful response carries an empty list after the user tapped the type field. businessTypes becomes empty, the size() == 1 branch is skipped, and the else-if requires !businessTypes.isEmpty(). The flag is cleared and nothing else happens. The user sees no reaction, and the next tap just requests again. I add a toast, "该快递公司暂无可用业务类型", whenever a successful load yields an empty list. This mirrors the company list's empty toast. It also shows for the background load that chooseCompany starts after a company change. That is deliberate: the user learns right away that the chosen company has no types.

Nothing else moves. The add path, the reset on a company code change and the single-type auto-selection stay as they are. The names() helper and the public @Subscribe method signatures are unchanged, so the opening from the template management screen and the test that steps to this activity work as before.

The comments need to follow. The file header describes only the type field's pending tap, so it gains a sentence about the company field. The initVariable comment says a later tap requests the list again. It should now also say that the chooser opens when the list arrives, and that the entry load opens nothing.

A test should pin down four things. First, a tap on the company field with an empty list, followed by a successful ExpressCompanyListEvent with two companies, shows the company dialog once. Second, a successful event with no prior tap shows no dialog. Third, a failed event after a tap, followed by a successful one, shows no dialog. Fourth, on the type side, a failed BusinessTypeEvent after a tap leaves no pending chooser for the next successful load of several types, and an empty successful list produces the new toast.

@@ -4,7 +4,9 @@
  * @Subscribe methods, which replace companies or businessTypes and close the loading dialog.
  * Choosing a different company clears the type list and selection and starts loading that
  * company's types. Tapping the type field before the types arrive sets chooseBusinessOnLoad, so
- * the chooser opens when they arrive. A successful add closes the screen.
+ * the chooser opens when they arrive. Tapping the company field before the list arrives works the
+ * same way through chooseCompanyOnLoad. A failed load drops the pending tap. A successful add
+ * closes the screen.
  */
 package net.brarinia.courier.ui.activity.electronic;
 
@@ -64,6 +66,8 @@
     private BusinessType businessType;
     /** 业务类型加载完成后直接弹出选择 */
     private boolean chooseBusinessOnLoad;
+    /** 快递公司列表加载完成后直接弹出选择（进入界面时的加载不弹） */
+    private boolean chooseCompanyOnLoad;
 
     @Override
     protected ExpressCompanyPresenter createPresent() {
@@ -81,8 +85,9 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        // The company list is requested on entry. A later tap on the company field requests it
-        // again if the list is still empty.
+        // The company list is requested on entry without opening the chooser. A later tap on the
+        // company field while the list is still empty requests it again and opens the chooser
+        // when it arrives.
         mPresent.fetch();
     }
 
@@ -95,10 +100,14 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.actExpressCompany_company_TV:
-                if (companies.isEmpty())
+                if (companies.isEmpty()) {
+                    // Set before the request, so expressCompanyListEvent opens the chooser itself
+                    // and the user doesn't need a second tap.
+                    chooseCompanyOnLoad = true;
                     mPresent.fetch();
-                else
+                } else {
                     chooseCompany();
+                }
                 break;
             case R.id.actExpressCompany_business_TV:
                 // Business types are loaded per company code, so none can be requested until a
@@ -183,19 +192,31 @@
     public void expressCompanyListEvent(ExpressCompanyListEvent event) {
         // A failed or empty response keeps the previous list. A null data list becomes an empty
         // one, so later isEmpty checks never see null.
-        if (!event.isSuccess || event.data == null)
+        // A failed load opens nothing, so a pending tap is dropped with it.
+        if (!event.isSuccess || event.data == null) {
+            chooseCompanyOnLoad = false;
             return;
+        }
         Selector<ExpressCompany> list = event.data;
         companies = list.getData() == null ? new ArrayList<ExpressCompany>() : list.getData();
         if (companies.isEmpty())
             Toast.showShort(context, "暂无可开通电子面单的快递公司");
+        else if (chooseCompanyOnLoad)
+            chooseCompany();
+        // Cleared after every load, so a later response cannot open the chooser on its own.
+        chooseCompanyOnLoad = false;
     }
 
     @Subscribe
     public void businessTypeEvent(BusinessTypeEvent event) {
-        if (!event.isSuccess || event.data == null || event.data.getData() == null)
+        if (!event.isSuccess || event.data == null || event.data.getData() == null) {
+            // A failed load opens nothing, so the pending tap is dropped with it.
+            chooseBusinessOnLoad = false;
             return;
+        }
         businessTypes = event.data.getData();
+        if (businessTypes.isEmpty())
+            Toast.showShort(context, "该快递公司暂无可用业务类型");
         // A single type is selected without asking. With several types, the chooser opens only if
         // the user had already tapped the field. For example, tapping before the load sets the
         // flag, and three arriving types then open the dialog.
